When a socket open attempt fails, the task waiting on it gets an error that names only the socket state, such as "Open Socket - " plus the state name. The listener often learns the real cause just before that: a close code and server message for token expiry, an invalid certificate or another disconnect. Today that cause only drives the connection-level handling and never reaches the waiting task. The task's error should carry the close code, what kind of close it was, and the server's message, so failed open attempts can be told apart and diagnosed.

The listener has two entry points. onResult reacts to socket state changes. When the ordinal is 4 or 5 and an open-socket callback is pending, it calls onError with ErrorCode.OPEN_SOCKET, CertificateErrorCode.SOCKET and an Exception whose message is "Open Socket - " followed by state.name(). onProgress reacts to disconnects. It ignores code 0. It closes the connection and notifies token expiry for 4407 and 4401. For 1200 it closes and reports INVALID_CERTIFICATE with the server message to the controller. Every other code goes to AmsConnection.onSocketProblem.

These two paths never share information. The close code and message that onProgress receives are used only for connection-level reactions. The open-socket task, which OpenSocketTask installs by assigning its listener to openSocketCallback, only ever sees the state name. A rejected certificate, an expired token and an ordinary drop all reach that task as the same text. Whoever reads the task's failure cannot tell them apart, even though the listener knew the difference moments earlier.

I want the listener to remember the last nonzero close code and message, but only while an open-socket callback is pending. When a failure state then completes that callback, the remembered reason goes into the exception message. The ErrorCode and CertificateErrorCode passed to onError stay exactly as they are. Changing those would change how the task and everything above it classify the failure, and that is a separate decision. Only the message text grows.

Tying the reason to the pending callback matters because of staleness. If I recorded every nonzero code no matter what, a disconnect long before any open attempt could be attached to an unrelated later failure. With recording gated on openSocketCallback being non-null, and the reason cleared at the same moments the callback is released, a recorded reason belongs to the task that was waiting when it arrived. Both release points need the clearing: the success branch of ordinal 2 and the failure branch for 4 and 5. The state-machine path, reached when the callback is null, never has anything recorded, so it needs no clearing.

Whether onProgress arrives before the failure state is something I am inferring. It is probably the usual order: the socket closes with a code and then reports a closed or failed state. If the state change happens to come first, the task gets the plain message as it does today. The reason that arrives afterwards is not recorded, because by then the callback is null. So the worst case is today's behaviour, never a wrong reason.

The alternative of completing the pending task directly from onProgress, for instance failing it immediately on 1200, is tempting but changes too much. The task would then be completed before the failure state arrives. That failure state would find no callback and call onSocketProblem, a state-machine reaction that does not happen today for a 1200 close during an open attempt. Keeping completion where it is and only enriching the message leaves every control path untouched.

The description needs to say what kind of close it was. It should use the same classification onProgress already acts on: 4407 and 4401 are token expiry, 1200 is an invalid certificate, and anything else is a socket problem. I put that mapping in a small static helper that mirrors the switch in onProgress. It does not replace that switch, because the switch performs actions and the helper only names them. The helper appends the server message after a colon only when the message is non-null and non-empty, so a missing message does not produce "null" in the text.

Here is a concrete case. While an open callback is pending, onProgress receives message "bad cert" with code 1200, and then onResult receives a state with ordinal 4. Today the connection is closed, the controller gets INVALID_CERTIFICATE, the connecting-error broadcast goes out, and the task then gets "Open Socket - " plus the state name. With the change, all of that still happens, and the task's exception reads "Open Socket - " plus the state name plus " (code 1200, invalid certificate: bad cert)". For code 4401 with an empty message the suffix is " (code 4401, token expired)".

A second case shows the staleness guard. With no callback pending, onProgress receives code 1006. It goes to onSocketProblem as today and nothing is recorded. Later OpenSocketTask installs a callback and the open fails with ordinal 5, without any close code. The task gets the bare "Open Socket - " message, exactly as now, because there is no remembered reason to attach.

On ordering inside the failure branch: I build the message and clear the remembered reason before calling onError. That way, if onError synchronously starts another attempt and a new close code arrives during it, that code is not wiped afterwards. I keep the existing onError-then-null order for the callback itself, because altering it would be a separate behaviour change. The success branch clears after nulling the callback, next to where the one-shot is released. Code 0 is still ignored before anything is recorded, so the comment saying a zero code causes no action stays true.

Some documentation also needs updating. The header comment describes exactly what the failure path reports, so it should mention that a close reason seen while the task was pending now goes into the exception. The new fields get a comment explaining that they live and die with the pending callback. The comment on openSocketCallback still holds as it is.

A test should pin down four things. First, a close code followed by a failure state while a callback is pending yields the enriched message with the right kind for 4401, 4407, 1200 and some other code. Second, a close code with no callback pending leaves a later failure message unchanged. Third, a success after a recorded close code leaves nothing behind for the next attempt. Fourth, onError still receives OPEN_SOCKET and SOCKET, and the existing close, notify and broadcast actions in onProgress still fire in their current order.

@@ -4,7 +4,8 @@
  * broadcasts and starts a ChangeConversationTtrCommand that reports back through
  * ConnectionUpdateCallback. With no pending callback, a failure state is reported to the state
  * machine as a socket problem. onProgress maps nonzero close codes to token expiry, an invalid
- * certificate, or a socket problem.
+ * certificate, or a socket problem. A nonzero close code seen while an open-socket callback is
+ * pending is remembered and described in the exception that callback receives on failure.
  */
 package ams.core;
 
@@ -31,6 +32,15 @@
      */
     public TaskCallback openSocketCallback;
 
+    /**
+     * Close code and server message of the last nonzero disconnect reported while an open-socket
+     * callback was pending. Attached to the error that callback receives and cleared whenever the
+     * callback is released, so a reason never outlives the task it was recorded for. Zero means
+     * nothing is recorded.
+     */
+    private int pendingCloseCode;
+    private String pendingCloseMessage;
+
     @Override
     public final void onResult(SocketState state) {
         Logger.instance.infoFlow("AmsConnection", 2, "onStateChanged with state " + state.name());
@@ -47,6 +57,7 @@
 
                     openSocketCallback.onSuccess();
                     openSocketCallback = null;
+                    clearPendingCloseReason();
                 } else {
                     Logger.instance.error("AmsConnection", 326, "Notify socket open successfully but callback is null - CHECK THIS OUT!");
                 }
@@ -63,7 +74,14 @@
             case 5:
                 if(openSocketCallback != null){
                     Logger.instance.infoFlow("AmsConnection", 2, "Notify error to task callback");
-                    openSocketCallback.onError(ErrorCode.OPEN_SOCKET, CertificateErrorCode.SOCKET, new Exception("Open Socket - " + state.name()));
+                    String errorMessage = "Open Socket - " + state.name();
+                    // A close reason recorded while this task was pending tells it why the socket
+                    // went away; without one the message names only the state.
+                    if (pendingCloseCode != 0) {
+                        errorMessage += " (" + describeCloseReason(pendingCloseCode, pendingCloseMessage) + ")";
+                    }
+                    clearPendingCloseReason();
+                    openSocketCallback.onError(ErrorCode.OPEN_SOCKET, CertificateErrorCode.SOCKET, new Exception(errorMessage));
                     openSocketCallback = null;
                 }else {
                     Logger.instance.info("AmsConnection", "Notify socket closed to state machine");
@@ -83,6 +101,11 @@
         if (messageCode == 0) {
             // ignore 0 code messages
             return;
+        }
+        if (openSocketCallback != null) {
+            // Remembered only for a pending open-socket task, which reports it if the open fails.
+            pendingCloseCode = messageCode;
+            pendingCloseMessage = message;
         }
         switch (messageCode) {
             // Both codes take the same path; the close event is posted before the host learns the
@@ -108,4 +131,34 @@
         }
 
     }
+
+    /**
+     * Describes a nonzero close code in the same terms onProgress acts on. For example code 4401
+     * with message "expired" gives "code 4401, token expired: expired"; a null or empty message
+     * leaves out the part after the colon.
+     */
+    private static String describeCloseReason(int code, String message) {
+        String kind;
+        switch (code) {
+            case 4407:
+            case 4401:
+                kind = "token expired";
+                break;
+            case 1200:
+                kind = "invalid certificate";
+                break;
+            default:
+                kind = "socket problem";
+        }
+        String description = "code " + code + ", " + kind;
+        if (message != null && !message.isEmpty()) {
+            description += ": " + message;
+        }
+        return description;
+    }
+
+    private void clearPendingCloseReason() {
+        pendingCloseCode = 0;
+        pendingCloseMessage = null;
+    }
 }
